When the last message on the screen goes away, the page turns blank and gives no hint. This happens after deleting the final row, after clearing in forum mode, and after a successful clear in system mode. The empty-state view only appears when data first loads. The clear actions, in the title bar and in the menu, also show their confirmation dialog when nothing is listed. In system mode that still sends a clear-all request. The screen should show its empty state whenever the list becomes empty. Asking to clear an empty list should give a short toast and do nothing else.

Today quietLayout is only toggled where data first arrives: getForumMessage and the refresh callback in getMessage. Every other path that empties msgArray only calls adapter.notifyDataSetChanged(). These are the forum branches of the two clear dialogs, the forum branch of the long-click delete, and the success callback of clearMsg. After that the ListView has zero rows, quietLayout keeps whatever visibility it had, and that was GONE because there was data before. The user sees an empty page with no explanation.

Take a forum list with one stored message as an example. getForumMessage sets quietLayout to GONE and fills msgArray with one entry. A long press on position 1 gives selectionPosition 0, and confirming removes it. msgArray.size() is now 0, yet quietLayout stays GONE. The system mode works the same way. Say three messages are loaded and the user confirms "确定要清空消息吗?". clearMsg(null) succeeds, msgArray.size() is 3 so the branch runs, the id is empty, msgArray.clear() runs, and the adapter is notified. quietLayout still stays GONE.

The second gap is the clear action on a list that is already empty. The title-bar listener and the menu item with id 0 both build the dialog with no check. In forum mode, confirming rewrites storage to an empty array that already holds nothing. In system mode, confirming calls clearMsg(null), which sends a delete-all request for messages the user cannot see, and calls MsgSPManager.saveSystemMessage(""). If the request succeeds, the callback skips all list work because msgArray.size() is 0. The list is also empty in system mode while a pull-to-refresh is in flight. Clearing in that window deletes things on the server that the user never confirmed by sight.

For the empty state I want one small private method that derives quietLayout's visibility from msgArray.isEmpty() and reports it to VdsAgent.onSetViewVisibility, as the existing visibility changes do. I call it right after each adapter.notifyDataSetChanged() on the delete and clear paths. I could paste the two-line visibility pair at each site instead, but there are four sites, and deriving the state from the list in one place means the next mutation site can't get it half right. I leave the pull-to-refresh listener alone on purpose. It empties the list and then loads the first page, and showing the empty layout there would flash it on every refresh. getMessage already decides visibility once the response arrives. I also keep the explicit toggles in getForumMessage and getMessage as they are, since they already match the data.

In clearMsg the call goes inside the existing "msgArray non-empty" branch, after the notify. A failed delete only toasts and leaves both the list and the layout unchanged, so onException needs nothing. Because the system-mode list only changes on success, the empty layout also appears only once the server has confirmed the delete, which keeps the current "list changes only in the success callback" contract.

For the clear guard, both entry points check msgArray.isEmpty() before building the dialog. When the list is empty they show a toast, "没有可清空的消息", and go no further. In the title-bar listener that is an early return after VdsAgent.onClick. In onOptionsItemSelected I nest the dialog under an else, so the method still falls through to the super call and VdsAgent.handleClickResult exactly as now. I considered limiting the guard to forum mode, but the system-mode case is the more harmful one: it is a blind server-side delete. One visible difference follows from this. With an empty system list, MsgSPManager.saveSystemMessage("") is no longer called from the clear dialog. With nothing listed, that status is probably already empty, but the point is worth checking.

After the change, the one-message forum example ends with quietLayout VISIBLE right after the delete. The three-message system clear ends with it VISIBLE once the success callback runs. Tapping clear with zero rows now shows the toast, and no dialog or request follows. With rows present, every path behaves as before, apart from the extra visibility update.

A test should open mode 1 with a single stored message, delete it through the long-click dialog, and assert that quietLayout is VISIBLE and that storage holds an empty array. It should also open mode 0 with an empty list, trigger the clear button, and assert that no dialog appears and no delete request is made. A third case worth pinning is a failed system delete: the row stays and quietLayout stays GONE.

@@ -183,6 +183,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Nothing is listed, so there is nothing the user could confirm clearing.
+                if (msgArray.isEmpty()) {
+                    ToastUtils.showShort("没有可清空的消息");
+                    return;
+                }
                 new QMUIDialog.MessageDialogBuilder(SystemMessageActivity.this)
                         .setMessage("确定要清空消息吗?")
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -198,6 +203,7 @@
                                 } else if (type == TYPE_FORUM) {
                                     msgArray.clear();
                                     adapter.notifyDataSetChanged();
+                                    refreshEmptyState();
                                     MsgSPManager.setNimMessages(new JSONArray().toString());
                                 }
                             }
@@ -269,6 +275,7 @@
                                     } else if (type == TYPE_FORUM) {
                                         msgArray.remove(selectionPosition);
                                         adapter.notifyDataSetChanged();
+                                        refreshEmptyState();
                                         // The rest is stored with the fields that getForumMessage
                                         // reads, so the deleted message does not come back.
                                         MsgSPManager.setNimMessages(new Gson().toJson(msgArray));
@@ -463,23 +470,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         if (item.getItemId() == 0) {
-            new QMUIDialog.MessageDialogBuilder(this)
-                    .setMessage("确定要清空消息吗?")
-                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            if (type == TYPE_SYSTEM) {
-                                clearMsg(null);
-                                MsgSPManager.saveSystemMessage("");
-                            } else if (type == TYPE_FORUM) {
-                                msgArray.clear();
-                                adapter.notifyDataSetChanged();
-                                MsgSPManager.setNimMessages(new JSONArray().toString());
+            if (msgArray.isEmpty()) {
+                ToastUtils.showShort("没有可清空的消息");
+            } else {
+                new QMUIDialog.MessageDialogBuilder(this)
+                        .setMessage("确定要清空消息吗?")
+                        .addAction("确定", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                if (type == TYPE_SYSTEM) {
+                                    clearMsg(null);
+                                    MsgSPManager.saveSystemMessage("");
+                                } else if (type == TYPE_FORUM) {
+                                    msgArray.clear();
+                                    adapter.notifyDataSetChanged();
+                                    refreshEmptyState();
+                                    MsgSPManager.setNimMessages(new JSONArray().toString());
+                                }
                             }
-                        }
-                    })
-                    .show();
+                        })
+                        .show();
+            }
         } else if (item.getItemId() == android.R.id.home) {
             doFinish();
             VdsAgent.handleClickResult(new Boolean(true));
@@ -518,6 +530,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    refreshEmptyState();
                 }
             }
 
@@ -527,6 +540,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty layout when msgArray holds no messages and hides it otherwise. Called after
+     * local deletes and clears, so an emptied list does not leave a blank screen.
+     */
+    private void refreshEmptyState() {
+        int visibility = msgArray.isEmpty() ? View.VISIBLE : View.GONE;
+        quietLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(quietLayout, visibility);
     }
 
     /**
